The heart-beat loading screen runs its sequence in a way that ignores the screen's life. The counter thread and the ten-second reveal keep going after the user presses back or leaves the app, and they still act on a screen that is gone. The reveal freezes the whole UI, including the GIF, for a full second. Rotating the device restarts the sequence from the beginning. The sequence should run without blocking the UI, wait while the screen is paused, and continue from the same step and state when the screen is recreated.

Today onCreate starts two independent clocks. One is a raw Thread that loops while progressStatus is below 150. Each pass increments the field, captures the value into a final local, posts a runnable to the main-thread handler and then sleeps 100 ms. The posted runnable sets the status text on exactly steps 1, 50 and 100, and on step 50 it also queries the ActivityManager. The other clock is a separate new Handler().postDelayed with 10000 ms. It clears the image animation, makes the image visible and calls takeTime. takeTime then calls Thread.sleep(1000) on the main thread before hiding the image and showing the text and the next button.

Several real problems follow from that structure. Neither clock can be cancelled, because the thread is never stored and the delayed post goes through an anonymous Handler. If the user presses back three seconds in, onBackPressed finishes the activity and opens the about screen, but the thread keeps posting steps for roughly another twelve seconds. At the ten-second mark the delayed runnable fires, and its one-second sleep blocks the main thread while a different screen is showing. The GIF and every touch freeze for that second even in the normal case. The sleep's own comment admits that the visibility changes are only drawn after the method returns.

Rotation is the third gap. Nothing is saved in onSaveInstanceState, so a recreated instance starts with progressStatus at 0 and launches a second thread and a second ten-second timer. Take a rotation at step 60. The old thread goes on posting text to the old, discarded views. The new instance shows "Loading...." again and only reveals the next button about eleven seconds after the rotation. With the new code the same rotation restores step 60, sets "Heart Beat sensor is activating..." straight away, continues from step 61, and reveals about four seconds later plus the one-second pause.

My approach is to drop the background thread entirely and drive the sequence from the existing handler field, which is created on the main thread. A single stepRunnable increments progressStatus, applies the step and reposts itself with postDelayed of STEP_DELAY (100 ms) while progressStatus is below LAST_STEP (150). Since every read and write of the counter now happens on the main thread, the captured-copy trick is no longer needed. The comment on the field changes to say that only the main thread touches it.

I considered keeping the thread and adding an interrupt flag. That would still leave two clocks to coordinate, two things to cancel and a field shared across threads. Step timing already mirrors a handler cadence, so moving it onto the handler removes the threading question rather than patching it.

The second clock also goes away. The old delayed post at 10 000 ms lands close to the moment the counter reaches step 100, which the old comment itself points out. So the reveal now hangs off the step. When stepRunnable reaches REVEAL_STEP (100) and the screen is not yet revealed, it does what the delayed runnable did: it clears the animation, sets the image visible and calls takeTime. The only timing shift is that step 100 runs about 9.9 s after the first step rather than exactly 10 s after onCreate, which is the same cadence the text already followed.

takeTime stays public with the same name and no arguments, because other code may call it. Its meaning stays "switch the views one second from now", but it no longer sleeps. It removes any pending revealRunnable and posts it again with REVEAL_DELAY (1000 ms), so calling it twice cannot schedule two reveals. The actual switch moves into a private reveal method. That method sets the same three visibilities as before, INVISIBLE on the image and VISIBLE on the text and the next button, and it also records revealed as true. The javadoc on takeTime changes, because "holds that thread" would now be false.

The posted-step body becomes a private applyStep method with the same exact-step checks, including the step-50 getRunningTasks call and its empty loop, which I leave alone. I drop the two empty branches for "<= 100" and "== 150", since they do nothing. The three status strings become constants so that applyStep and a new restoreText can share them without retyping the literals. restoreText is only for recreation. A TextView does not keep its text across recreation by default, so a restored step of 60 has to show the text that steps 1 through 60 would have left. That means the completed text for 100 and above, the activating text for 50 and above, and the loading text for 1 and above. It does not rerun the step-50 system query.

The lifecycle wiring sits in three small overrides. onResume posts stepRunnable while progressStatus is below LAST_STEP. If the counter is already at or past REVEAL_STEP but revealed is false, it also calls takeTime. onPause removes both stepRunnable and revealRunnable. onSaveInstanceState stores progressStatus and revealed. In onCreate, when savedInstanceState is present, I restore the step, call restoreText and call reveal directly if the screen had already been revealed. The GIF still loads as before, but it sits behind an invisible image.

The edge cases are where the two triggers of takeTime could overlap. Suppose the screen pauses at step 99. On resume, onResume's check of 99 against REVEAL_STEP is false, and the posted step moves to 100 and triggers the reveal itself, so it fires once. Suppose instead it pauses at step 100, between takeTime and the reveal. onPause has already removed the pending revealRunnable. On resume the step moves to 101, which is not equal to REVEAL_STEP, so stepRunnable does not trigger the reveal, but onResume sees 100 and not revealed and calls takeTime. The reveal therefore comes one second after resuming. A restore at 150 or higher posts no step and only restores the text. If that restore also carries revealed, it shows the button immediately.

Pausing the sequence is a deliberate behaviour change. The old thread ran on while the app was in the background. Now the sequence waits, and the user sees the loading text carry on from where it stopped, which suits a screen that exists only to be watched. Back navigation needs no change. onBackPressed still calls super, starts HeartBeat_About with the same flags and finishes, and onPause then cancels both runnables, so nothing runs against the finished screen.

The existing Robolectric test builds the activity with setupActivity and then calls onBackPressed, and both paths stay valid. Creation no longer starts a thread. Resume posts the first step, which on the main looper sets "Loading...." without waiting. Back finishes as before. A useful new test would advance the main looper by 9.9 s and assert that the text reads "Successfully Completed " while the next button is not yet visible. After one more second it should assert that next is visible and the image invisible. A second test should recreate the activity at step 60 and check the restored text and that the button stays hidden until the remaining steps and the one-second delay have passed. A third should pause at step 100 and confirm the reveal waits for resume.

No new imports are needed, because Bundle, Handler and View are already imported. The class header comment also has to change. It currently describes a background counter thread and a separate ten-second post, and both are gone.

@@ -1,9 +1,9 @@
 /*
  * Shows a loading screen between the about and scanning screens. It plays a raw GIF through Glide
- * and runs a background counter from 1 to 150 that posts each step to the main thread, where the
- * status text changes at steps 1, 50 and 100. Separately, a post delayed by ten seconds calls
- * takeTime to hide the image and show the text and next button. The counter thread never touches
- * views itself; only the posted runnables do. Next opens HeartBeat_Scanning and back returns to
+ * and steps a counter from 1 to 150 on the main thread, one step every 100 ms, where the status
+ * text changes at steps 1, 50 and 100. Step 100 calls takeTime, which one second later hides the
+ * image and shows the text and next button. The steps and the reveal wait while the screen is
+ * paused and carry over when it is recreated. Next opens HeartBeat_Scanning and back returns to
  * HeartBeat_About.
  */
 package com.pridetia;
@@ -34,14 +34,55 @@
 
     AdClass adClass = new AdClass();
 
-    /**
-     * Written only by the counter thread; each posted step reads its own captured copy instead.
+    private static final String STATE_STEP = "heartbeat_anim_step";
+    private static final String STATE_REVEALED = "heartbeat_anim_revealed";
+
+    private static final String TEXT_LOADING = "Loading....";
+    private static final String TEXT_ACTIVATING = "Heart Beat sensor is activating...";
+    private static final String TEXT_COMPLETED = "Successfully Completed ";
+
+    private static final int REVEAL_STEP = 100;
+    private static final int LAST_STEP = 150;
+    private static final long STEP_DELAY = 100;
+    private static final long REVEAL_DELAY = 1000;
+
+    /**
+     * The step the sequence has reached. Only the main thread reads or writes it, from the steps
+     * the handler runs.
      */
     int progressStatus = 0;
     /**
+     * Whether the text and next button have been shown in place of the image.
+     */
+    private boolean revealed = false;
+    /**
      * Created on the main thread, so what it runs, runs there, where views may be changed.
      */
     private Handler handler = new Handler();
+    /**
+     * Advances the sequence by one step and, until the last step, schedules the next one.
+     */
+    private final Runnable stepRunnable = new Runnable() {
+        public void run() {
+            progressStatus += 1;
+            applyStep(progressStatus);
+            if (progressStatus == REVEAL_STEP && !revealed) {
+                imageView.clearAnimation();
+                imageView.setVisibility(View.VISIBLE);
+
+
+                takeTime();
+            }
+            if (progressStatus < LAST_STEP) {
+                handler.postDelayed(this, STEP_DELAY);
+            }
+        }
+    };
+    private final Runnable revealRunnable = new Runnable() {
+        public void run() {
+            reveal();
+        }
+    };
     ActivityManager activityManager;
     List<ActivityManager.RunningTaskInfo> recentTasks;
 
@@ -71,76 +112,15 @@
         GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(imageView);
         Glide.with(this).load(R.raw.scanner).into(imageViewTarget);
 
-        // Runs on the main thread ten seconds after onCreate.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                imageView.clearAnimation();
-                imageView.setVisibility(View.VISIBLE);
-
-
-                takeTime();
-
-            }
-        }, 10000);
-
-
-        // At one step per 100 ms, the 150 steps take about 15 seconds, so step 100 sets its text
-        // about ten seconds in, close to when the delayed post reveals it.
-        new Thread(new Runnable() {
-            public void run() {
-                while (progressStatus < 150) {
-                    progressStatus += 1;
-                    // The post reads this step, not the counter, which may have moved on by then.
-                    final int progressStatus = HeartBeat_Anim.this.progressStatus;
-                    handler.post(new Runnable() {
-                        public void run() {
-                            if (progressStatus <= 100) {
-
-
-                            }
-                            // Each text is set on one exact step only, so later steps overwrite
-                            // earlier ones in order: step 1, then 50, then 100.
-                            if (progressStatus == 1) {
-
-                                textView.setText("Loading....");
-
-                            }
-
-
-                            if (progressStatus == 50) {
-
-                                textView.setText("Heart Beat sensor is activating...");
-
-                                activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                                recentTasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
-                                for (int i = 0; i < recentTasks.size(); i++) {
-
-                                }
-                            }
-
-
-                            if (progressStatus == 100) {
-
-                                textView.setText("Successfully Completed ");
-
-                            }
-
-
-                            if (progressStatus == 150) {
-
-                            }
-                        }
-                    });
-                    try {
-                        // Sleep for 100 milliseconds.
-                        //Just to display the progress slowly
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // The steps themselves start in onResume. At one step per 100 ms, step 100 arrives about
+        // ten seconds in and starts the reveal.
+        if (savedInstanceState != null) {
+            progressStatus = savedInstanceState.getInt(STATE_STEP, 0);
+            restoreText(progressStatus);
+            if (savedInstanceState.getBoolean(STATE_REVEALED, false)) {
+                reveal();
+            }
+        }
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,22 +135,90 @@
 
     }
 
-    /**
-     * Runs on the main thread from the delayed post, and the one-second sleep holds that thread
-     * before the views switch.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (progressStatus < LAST_STEP) {
+            handler.post(stepRunnable);
+        }
+        // A reveal that was waiting when the screen paused or was recreated starts again.
+        if (progressStatus >= REVEAL_STEP && !revealed) {
+            takeTime();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(stepRunnable);
+        handler.removeCallbacks(revealRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, progressStatus);
+        outState.putBoolean(STATE_REVEALED, revealed);
+    }
+
+    /**
+     * Applies one step of the sequence. Each text is set on one exact step only, so later steps
+     * overwrite earlier ones in order: step 1, then 50, then 100.
+     */
+    private void applyStep(int progressStatus) {
+        if (progressStatus == 1) {
+
+            textView.setText(TEXT_LOADING);
+
+        }
+
+
+        if (progressStatus == 50) {
+
+            textView.setText(TEXT_ACTIVATING);
+
+            activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            recentTasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
+            for (int i = 0; i < recentTasks.size(); i++) {
+
+            }
+        }
+
+
+        if (progressStatus == 100) {
+
+            textView.setText(TEXT_COMPLETED);
+
+        }
+    }
+
+    /**
+     * Sets the text that the steps up to the given one would have left, for a recreated screen.
+     */
+    private void restoreText(int step) {
+        if (step >= 100) {
+            textView.setText(TEXT_COMPLETED);
+        } else if (step >= 50) {
+            textView.setText(TEXT_ACTIVATING);
+        } else if (step >= 1) {
+            textView.setText(TEXT_LOADING);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the sequence reaches its reveal step. Instead of holding that
+     * thread for a second, it schedules the switch of the views one second later, once.
      */
     public void takeTime() {
-        try {
-            Thread.sleep(1000);
-
-            // The three visibility changes are drawn together once this method returns, so their
-            // order does not matter.
-            imageView.setVisibility(View.INVISIBLE);
-            textView.setVisibility(View.VISIBLE);
-            next.setVisibility(View.VISIBLE);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        handler.removeCallbacks(revealRunnable);
+        handler.postDelayed(revealRunnable, REVEAL_DELAY);
+    }
+
+    private void reveal() {
+        revealed = true;
+        imageView.setVisibility(View.INVISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        next.setVisibility(View.VISIBLE);
     }
 
 
